Process rows from ps are thrown away when an address column does not fit the parser. On 64-bit kernels, wchan or pc can be a 16-digit hex value with the top bit set, such as ffffffc0001c7a6c. A pc that is not hex is dropped the same way. The process then vanishes from listProcesses, and killProcessesNamed cannot kill it. Such rows should be kept.

Right now the wchan column goes through Long.parseLong with radix 16 whenever it looks like hex. The pc column goes through Long.parseLong with radix 16 unconditionally. Any NumberFormatException is caught for the whole line, so the process is silently left out. Long.parseLong only accepts values up to 7fffffffffffffff. A 64-bit kernel address like ffffffc0001c7a6c is valid hex but exceeds that range, so it throws. The wchan hex check does not help, because it only tests the characters, not the magnitude. The pc column has no check at all, and the existing comment already says a non-hex pc drops the line. In both cases the process is missing from the list. Both watchdogs rely on killProcessesNamed finding the service's package among those rows, so a dropped row means a process that is never killed.

I want one rule for both address columns, kept in a small static helper. A string of 1 to 16 hex digits becomes the long with those bits. Anything else, such as a symbol name, gives 0, which matches what wchan already does for symbols today. I could switch to Long.parseUnsignedLong, but that is not available on the older Android releases this code probably still targets. BigInteger would mean a new import and an object per column. Instead, values longer than eight digits are split into a high and a low part. Each part fits comfortably in Long.parseLong, and they are combined as (high << 32) | low. The high part has at most eight digits and the low part exactly eight, so neither parse can overflow. The shift keeps exactly the bits the address had.

Take the line "root 1 0 640 496 ffffffc0001c7a6c 0000000000000000 S /init". Today wchan passes the hex test and parseLong throws, so the line is gone. With the helper, wchan holds the bit pattern of ffffffc0001c7a6c (a negative long), pc is 0, and /init is listed. A line with pc "?" is dropped today. It will be kept with pc at 0. An ordinary 32-bit line like "root 1 0 640 496 c00bd520 00019fb8 S /init" gives the same values as before: c00bd520 and 00019fb8 are at most eight digits and go straight through Long.parseLong.

There are two edge cases. A hex string longer than 16 digits now gives 0. Before, it parsed only if the leading digits were zeros and otherwise dropped the line; ps prints no such addresses, so I accept that. NumberFormatException can still come from vsize and rss, so the catch and the comment about out-of-range rss stay. The comment about pc dropping the line becomes false and has to be rewritten. wchan and pc have no getters, so callers only notice that more rows come back.

A test should feed the helper "ffffffc0001c7a6c", "c00bd520", "0", "SyS_epoll_wait" and a 17-digit string. The expected results are the signed long with those bits, 0xc00bd520L, 0, 0 and 0.

@@ -121,6 +121,21 @@
 
     }
 
+    /**
+     * Parses a hexadecimal address of up to 16 digits into the bits of a long. Long.parseLong
+     * rejects 64-bit kernel addresses whose top bit is set, such as ffffffc0001c7a6c, so values
+     * longer than eight digits are parsed as two halves. Anything that is not 1 to 16 hex digits,
+     * such as a symbol name, gives 0.
+     */
+    private static long parseHexAddress(String value) {
+        if (!value.matches("[0-9a-fA-F]{1,16}")) return 0;
+        int split = value.length() - 8;
+        if (split <= 0) return Long.parseLong(value, 16);
+        long high = Long.parseLong(value.substring(0, split), 16);
+        long low = Long.parseLong(value.substring(split), 16);
+        return (high << 32) | low;
+    }
+
     public Iterable<ProcessInfo> listProcesses() throws IOException {
         Runtime runtime = Runtime.getRuntime();
         // ps runs without arguments, so the columns are whatever the device's ps prints by
@@ -150,12 +165,12 @@
                         // A value beyond int range throws NumberFormatException, and the catch
                         // below drops the whole line.
                         process.rss = Integer.parseInt(processMatcher.group(5));
-                        // pc is parsed as hexadecimal; wchan only when it is hexadecimal, since some devices show a symbol name.
-                        if (processMatcher.group(6).matches("[0-9a-fA-F]+"))
-                            process.wchan = Long.parseLong(processMatcher.group(6), 16);
-                        // A non-hex pc also throws NumberFormatException and drops the line. The
-                        // wchan check above avoids that by leaving wchan at 0 instead.
-                        process.pc = Long.parseLong(processMatcher.group(7), 16);
+                        // wchan and pc are hexadecimal addresses, and some devices show a symbol
+                        // name for wchan instead. A column that is not a usable address is left
+                        // at 0 rather than dropping the line, and 64-bit addresses with the top
+                        // bit set are kept.
+                        process.wchan = parseHexAddress(processMatcher.group(6));
+                        process.pc = parseHexAddress(processMatcher.group(7));
                         process.state = processMatcher.group(8);
                         process.name = processMatcher.group(9);
                         processes.add(process);
